Both overridden repository hooks mix two concerns in one body: running the base operation and working out, by bare argument positions and raw casts, what to hand to the queue-and-migration keeper. The positional contract lives only in inline comments, and the entity class field can be reassigned although it is set once. The hooks should read as "run, then record", with the decoding of each call's arguments stated once in a named place. Queued content, ordering and exceptions must stay exactly as today.

Today `customUpdateMethod` calls the base update and then passes `(Set) args[0]`, `args[1]` and `(List) args[2]` straight to `prepareUpdateEntity`. `customSaveSingleMethod` calls the base save and then passes `args[0]` to `prepareEntity` with `TypeOfOperation.SAVE`. In both cases the knowledge of which array slot means what, and in the update path the raw-type casts that go with it, sits inline in the override. The only record of that contract is a comment. The `entityClass` field is declared non-final, although the constructor is the only place that assigns it.

The awkwardness is that each override does two jobs. It sequences the base call before the queueing, and it decodes the invocation arguments into the keeper's parameters. The sequencing is the part that matters for correctness, because nothing may be queued when the base call throws. That part is easy to lose sight of among the casts. I want each override reduced to three statements: call super, record, return. Each kind of record then gets its own private method, `queueUpdate` and `queueSave`, and its Javadoc states the positional contract. The update helper gives the slots names (set, entity, fields) before calling the keeper. The raw-type and unchecked warnings from the casts are then confined to that one helper, and I can suppress them there.

The overrides themselves suggest merging both paths into one generic "run then queue" helper, but they return different types (`int` and `Object`). The keeper calls also differ in shape, `prepareUpdateEntity` with four arguments against `prepareEntity` with an operation type. Collapsing them would need a callback type, and that adds more machinery than it removes in a file this small. Two small named helpers keep the file's existing style and call the keeper exactly as before. Making `entityClass` final belongs to the same simplification, because it states in the declaration what the constructor already guarantees. It stays a raw `Class`, because I do not want to risk changing how it binds to the keeper's parameter types.

Behaviour must not move. The helpers are called after `super`, so an `InvocationTargetException` or `IllegalAccessException` from the base call still propagates before anything is queued. The update helper casts to raw `Set` and `List` just as the inline expressions did, so the static types passed to `prepareUpdateEntity` are identical and overload resolution is unchanged. A wrong argument shape still fails with the same `ClassCastException`, now thrown from inside the helper. The save path keeps queueing the argument entity rather than the returned one, and the Javadoc on `queueSave` now says so in place of the old inline comment. I rewrite the existing comments so that none of them still describes argument positions in the override bodies.

For example, take an update invoked with a set S, an entity E and a field list F, where the base update returns 1. Today the keeper receives `prepareUpdateEntity(S, E, F, entityClass)` and the hook returns 1. After the change the keeper receives the same call and the hook still returns 1. Or take a save of entity E whose base call returns a merged copy E2. Before and after, the keeper receives `prepareEntity(E, entityClass, SAVE)` and the caller gets E2. If that save throws, the keeper is not called in either version.

A test should pin down these three facts with a mocked keeper. The update hook forwards the three arguments in order with the repository's entity class. The save hook forwards the argument entity, not the return value, with `SAVE`. A throwing base call leaves the keeper untouched. No other file needs to change, since the constructor signature and the overridden method signatures stay as they are.

@@ -22,7 +22,7 @@
 
     private final RepositoryQueueAndMigrationKeeper repositoryQueueAndMigrationKeeper;
 
-    private Class entityClass;
+    private final Class entityClass;
 
     public PropertyInvocationHandler(CrudRepository<? extends Object, ? extends Serializable> repository, Class<CrudRepository<? extends Object, ? extends Serializable>> repositoryClazz, ApplicationContext context) throws NoSuchMethodException, SecurityException {
         super(repository, repositoryClazz, context);
@@ -34,22 +34,41 @@
 
     @Override
     protected int customUpdateMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // The update runs first, so a change is queued only when it returns without throwing; args
-        // hold the set, the entity and the field list in that order.
+        // The update runs first, so a change is queued only when it returns without throwing.
         int result = super.customUpdateMethod(method, args);
 
-        repositoryQueueAndMigrationKeeper.prepareUpdateEntity((Set) args[0], args[1], (List) args[2], entityClass);
+        queueUpdate(args);
 
         return result;
     }
 
     @Override
     protected Object customSaveSingleMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-        // Queued after the save, using the argument entity rather than the returned one.
+        // The save runs first, so a change is queued only when it returns without throwing.
         Object result = super.customSaveSingleMethod(method, args);
 
-        repositoryQueueAndMigrationKeeper.prepareEntity(args[0], entityClass, TypeOfOperation.SAVE);
+        queueSave(args);
 
         return result;
     }
+
+    /**
+     * Hands a completed custom update to the keeper. The update arguments hold the set, the
+     * entity and the field list in that order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void queueUpdate(Object[] args) {
+        Set set = (Set) args[0];
+        Object entity = args[1];
+        List fields = (List) args[2];
+        repositoryQueueAndMigrationKeeper.prepareUpdateEntity(set, entity, fields, entityClass);
+    }
+
+    /**
+     * Hands a completed single-entity save to the keeper, using the argument entity rather than
+     * the one the save returned.
+     */
+    private void queueSave(Object[] args) {
+        repositoryQueueAndMigrationKeeper.prepareEntity(args[0], entityClass, TypeOfOperation.SAVE);
+    }
 }
